Every app update leaves the previous shared APK copy behind in the share directory. The copy's name includes the version, so a new version gets a new file and the old one is never reused or removed. Over time these stale multi-megabyte copies pile up on the device. Copying for sharing should remove older copies of the same kind (AP or Bluetooth) and keep only the current one.

`copyApkToShareDir` builds a target name from the app name, the version from `CommonUtils.getAppVersionName()` and a suffix. The suffix is `_ap.apk` for the AP flavour and `_b.apk` for the Bluetooth flavour, and the whole name is URL-encoded. It then copies the installed APK only if that target is missing or shorter than the source. The length check handles a partial copy of the current version. It does nothing about earlier versions, because their names differ. Nothing else in this method touches other files in the directory, so each upgrade leaves one more full-size APK behind for each flavour.

The fix belongs where the target `File to` is resolved, because that is where the method knows the exact name it wants to keep. Right after computing `to`, I call a small private helper. It lists `to`'s parent directory and deletes regular files that start with the encoded `appName + "_"` prefix, end with the same flavour suffix, and are not `to` itself.

I match on prefix and suffix rather than wiping the whole directory. The share directory probably holds other things, and the two flavours are copied independently: callers fire `copyApkAsync` with `ap` false from several screens and with `true` from the share screen. So a Bluetooth copy must never delete the AP copy. That holds because `_ap.apk` does not end in `_b.apk` and vice versa. I use `to.getParentFile()` instead of calling `FileUtils.getShareAppDir()` a second time, so the directory always matches the one the target lives in.

For edge cases, `listFiles()` can return null when the directory is unreadable, and `getParentFile()` can in principle be null. Both simply skip the cleanup. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. The surrounding try already catches `IOException` and falls back to returning `from`, and "utf-8" is always supported, so this adds no new failure mode. Deletion runs even when the current copy is already up to date, so leftovers from before this change also get cleaned on the next call. Renaming the app would leave copies under the old prefix. I accept that, since the prefix is the only safe way to tell our files apart. A test should create a share dir holding `X_1.0_b.apk`, `X_1.0_ap.apk` and an unrelated file, then run with version 1.1 and `ap` false. It should check that only `X_1.0_b.apk` disappears and `X_1.1_b.apk` exists.

Concrete case: the configured name is "Zephyr", so `appName` is "Acme Transfer", and the installed version is 2.1. The directory holds `Acme+Transfer_2.0_b.apk` and `Acme+Transfer_2.0_ap.apk`. Today a Bluetooth share writes `Acme+Transfer_2.1_b.apk`, and both 2.0 files stay forever. With the change, the same call writes the 2.1 Bluetooth copy and deletes `Acme+Transfer_2.0_b.apk`. The 2.0 AP copy is left until the next `ap == true` call, which removes it while producing `Acme+Transfer_2.1_ap.apk`. The returned file and its zip comment are unchanged in both cases.

@@ -145,6 +145,8 @@
                 newApkName = URLEncoder.encode(appName + "_" + version + "_b.apk", "utf-8");
             }
             File to = new File(FileUtils.getShareAppDir() + File.separator + newApkName);
+            // 删除同类型(ap/b)的旧版本副本，只保留当前版本
+            deleteStaleCopies(to, appName, ap);
             // 目标文件不存在或比当前安装包小时才拷贝，否则不拷贝
             if (!to.exists() || to.length() < from.length()) {
                 if (to.exists() && to.length() < from.length()) {
@@ -190,4 +192,28 @@
 
         return from;
     }
+
+    /**
+     * 删除分享目录中同类型(ap/b)但版本不同的旧安装包副本
+     */
+    private static void deleteStaleCopies(File current, String appName, boolean ap) throws IOException {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = URLEncoder.encode(appName + "_", "utf-8");
+        String suffix = ap ? "_ap.apk" : "_b.apk";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+                    && !name.equals(current.getName())) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
